The WhatsApp status list always shows every file it is given, with images and videos mixed together. Someone looking for one video among many pictures has to scroll through all of them, although each row already knows which kind it holds. A screen should be able to limit the list to images only or videos only, both when it creates the list and later while the list is showing. It should also be able to ask how many items each choice holds, for example to label its options. Screens that ask for nothing must keep getting every file, as today.

The adapter has no notion of a subset today. `getItemCount` returns `filesList.size`, and `onBindViewHolder` takes `filesList[position]`, so there is exactly one row per file in list order. The kind of media is worked out only inside the bind, as a local `type` that starts as "image" and becomes "video" when the URI string ends with ".mp4". That same suffix check decides whether `ivVideoPlay` is shown, but nothing outside the bind can use it to choose rows.

The missing piece is therefore small. The classification exists, but it happens too late and in the wrong scope. I move the suffix check into a private `mediaTypeOf`, which returns the same two strings, and let both the bind and the row selection call it. With a single rule, a row that appears under the video choice always carries the play icon, and a row under the image choice never does. If the check were written twice, the two could drift apart.

For the option itself I add a nested enum, `MediaFilter`, with `ALL`, `IMAGES` and `VIDEOS`. The class already takes a `mode` string, and I could add more string values there, but `mode` answers a different question and the two choices should combine freely. An enum also means that a misspelt value fails at compile time instead of silently falling through to some default.

The filter comes in as a fourth constructor parameter that defaults to `MediaFilter.ALL`. `WhatsappStatusFragment` builds the adapter with `requireContext()`, `files` and `mode`, and that call still compiles and still gets every file. The parameter initialises a public `mediaFilter` property, so a screen can start on a given choice, for example after its view is recreated, and can also switch later without building a new adapter. The setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. A finer notification would need a comparison of the old and new rows, which seems excessive for a deliberate switch that replaces most of the list.

The main design question is whether to keep a filtered copy. A copy computed in the setter would be cheap to index, but it would go stale if the owner of the `ArrayList` adds or removes files and then notifies the adapter. The adapter holds that same list by reference and reads it live now, so such changes work today. Whether the fragment does this still has to be checked, but I do not want the filter to break it. `filesFor` therefore reads `filesList` on every call.

The price is a pass over the list for each count and each bind while a filter is active. The work per file is one `toString()` and one suffix comparison, and a status folder probably holds tens or a few hundred files, so I accept that. Under `ALL`, `filesFor` returns `filesList` itself, so the default path allocates nothing and does no scan. If lists ever grow very large, a cached copy with proper invalidation can replace the body of this one function.

Take a list whose URIs end in "a.mp4", "b.jpg" and "c.MP4", in that order. The present lines give a count of 3, and position 1 binds "b.jpg". The new lines with `ALL` give the same count and the same file at position 1. With `VIDEOS` the count is 1 and position 0 binds "a.mp4". With `IMAGES` the count is 2, position 0 binds "b.jpg" and position 1 binds "c.MP4".

That last result shows an existing quirk. The suffix check is case-sensitive, so "c.MP4" is typed as an image and gets no play icon today. I keep that rule as it is, because changing it would alter what existing rows show, and that is a separate decision. What matters here is that the filter agrees with the icon, and it does. I keep the explanation of this behaviour as a comment on `mediaTypeOf`, since the check now lives there.

The count and the bind have to use the same selection, otherwise positions would point at the wrong file or run past the end of the list. `getItemCount` goes through `countOf(mediaFilter)`, which is the size of `filesFor(mediaFilter)`, and the bind indexes that same function's result. `countOf` is public and takes any filter, so a screen can label its choices, or disable an empty one, without switching first. Empty results need no special handling: a list of only pictures gives 0 for `VIDEOS`, so no rows are bound.

Inside the bind, `type` becomes a `val` assigned from `mediaTypeOf(file)`, and the visibility branch tests it against "video". Recycled rows still get an explicit `VISIBLE` or `GONE` each time. Later code in the bind that reads `type` receives the same strings as before.

A test should pin down the default first: three constructor arguments give every file in the original order. With the sample list above it should then check the counts 3, 2 and 1 for the three filters, and check that `countOf` does not change `mediaFilter`. It should also add a file to the list after the filter is set and see the count follow, check that setting a different filter notifies observers once, and check that setting the same filter again does not notify them.

@@ -4,6 +4,8 @@
  * from the file's path with Glide, and sets a click that opens ShowMediaActivity. The extras
  * differ by mode: "Status" items carry a save directory and source path, and any other mode marks
  * the item as already downloaded.
+ * A media filter, which lets everything through by default, can limit the rows to images or to
+ * videos in either layout.
  */
 package com.calvetec.alldownloader.adapter
 
@@ -24,9 +26,25 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.analytics.FirebaseAnalytics
 
-class WhatsappStatusAdapter (private val context: Context, private var filesList: ArrayList<WhatsappStatusModel>, private var mode: String) :
+class WhatsappStatusAdapter (
+    private val context: Context,
+    private var filesList: ArrayList<WhatsappStatusModel>,
+    private var mode: String,
+    mediaFilter: MediaFilter = MediaFilter.ALL
+) :
     RecyclerView.Adapter<WhatsappStatusAdapter.ViewHolder>() {
     var isClicked = false
+
+    /**
+     * Decides which files get a row. Setting a different value refreshes the whole list, so it
+     * has to be set on the main thread.
+     */
+    var mediaFilter: MediaFilter = mediaFilter
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Any mode other than "Status" gets the saved-item layout, so one adapter instance uses a
@@ -46,12 +64,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
        try {
-            val file = filesList[position]
-           // The type comes from a case-sensitive suffix check on the URI string: "a.mp4" becomes
-           // video and shows the play icon, while "a.MP4" or any other name stays image.
-           var type = "image"
-           if (file.uri.toString().endsWith(".mp4")){
-               type = "video"
+            val file = filesFor(mediaFilter)[position]
+           val type = mediaTypeOf(file)
+           if (type == "video"){
                holder.ivVideoPlay.visibility = View.VISIBLE
            } else{
                holder.ivVideoPlay.visibility = View.GONE
@@ -90,7 +105,34 @@
     }
 
     override fun getItemCount(): Int {
-        return filesList.size
+        return countOf(mediaFilter)
+    }
+
+    /**
+     * Number of files that [filter] lets through, whichever filter is active now.
+     */
+    fun countOf(filter: MediaFilter): Int {
+        return filesFor(filter).size
+    }
+
+    /**
+     * Reads filesList on every call instead of keeping a filtered copy, so files that the owner
+     * of the list adds or removes are picked up under any filter.
+     */
+    private fun filesFor(filter: MediaFilter): List<WhatsappStatusModel> {
+        return when (filter) {
+            MediaFilter.ALL -> filesList
+            MediaFilter.IMAGES -> filesList.filter { mediaTypeOf(it) == "image" }
+            MediaFilter.VIDEOS -> filesList.filter { mediaTypeOf(it) == "video" }
+        }
+    }
+
+    /**
+     * The type comes from a case-sensitive suffix check on the URI string: "a.mp4" is a video and
+     * shows the play icon, while "a.MP4" or any other name counts as an image.
+     */
+    private fun mediaTypeOf(file: WhatsappStatusModel): String {
+        return if (file.uri.toString().endsWith(".mp4")) "video" else "image"
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -100,4 +142,13 @@
         val date: TextView = itemView.findViewById(R.id.date)
     }
 
+    /**
+     * The kinds of media the list can be limited to.
+     */
+    enum class MediaFilter {
+        ALL,
+        IMAGES,
+        VIDEOS
+    }
+
 }
